In the feedback list, the file line of a row prints the whole stored file address after the "文件：" label. A long address with folders, escapes and a query fills the row, and the part a parent or teacher cares about, the name of the file, is hard to pick out. Please show just the readable file name there, and fall back to the full value when no name can be found in it. The full address should still be within reach: a long press on the line should copy it and briefly confirm that. A normal tap must keep opening the file.

The file line is built by joining the label "文件：" to whatever infor.getFile() returns, with nothing in between. The stored value is an address, so the row shows the folders, any percent escapes and any query along with the name. A reader scanning feedback wants to know which document is attached, and that is usually the tail of the string, the part most likely to wrap or be pushed out of sight.

I want the name only, and Uri is already imported here, so its getLastPathSegment fits the job. It leaves out the query and the fragment, and it decodes percent escapes, which matters for names with spaces or Chinese characters. Cutting the string after the last slash by hand would keep the query and the escapes, and it would go wrong on a query that itself contains a slash. I would then be writing a small address parser in an adapter for no gain.

Take the value "/upload/20210304/lesson%20plan.pdf?v=2". At present the row reads "文件：/upload/20210304/lesson%20plan.pdf?v=2". With the name taken from the last path segment it reads "文件：lesson plan.pdf". A value that is already a bare name, such as "plan.pdf", has itself as its last segment, so it reads "文件：plan.pdf" both before and after.

Some values have no usable segment. For "/" the segment list is empty and getLastPathSegment returns null; an opaque value such as "content:12" gives null too. In those cases I return the value whole, so the row shows "文件：/" or "文件：content:12" exactly as it does today, never the word null or a label with nothing behind it. A trailing slash is harmless, since "/upload/plan/" yields "plan". A raw, unescaped "#" or "?" inside a name does cut the label short, but such a value is already ambiguous as an address. If the field ever held several addresses joined together, only the last name would show; I take it to be a single address, because the line has one tap action for the whole value, but that is worth checking against real data.

Shortening the label takes something away: today the address can at least be read off the row. A long press that copies the full value gives it back in a more useful form, since it can be pasted into a message or a browser. I prefer that to a second line of text, which would need a layout change and bring the clutter back. The press belongs on tv_file itself, because that view already has a click listener and so already takes touches; other parts of the row keep their touch behaviour.

The long press handler has to return true. If it returned false, the view would go on to treat the release as a click, and the file would open right after being copied. The tap listener stays untouched and does not depend on the label text, so opening keeps using the stored value. When isNull reports no file the view is GONE, so the new listener cannot be reached for those rows either. The handler copies infor.getFile(), not the shown text, so neither the label nor the shortened name ends up on the clipboard.

A short Toast confirms the copy, because otherwise nothing visible happens. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that for the sake of older devices. Both helpers are private. FeedbackListActivity creates this adapter as an anonymous subclass through the two-argument constructor, and that keeps compiling and needs no new override.

A test should pin down the label for an escaped address with a query, a bare name, a trailing slash, and a value with no segment. It should also long press the line and check that the clipboard holds the exact stored value and that no activity is started, then tap and check that one is.

@@ -8,11 +8,14 @@
  */
 package com.obrevik.base.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,7 +74,7 @@
             ((TextView) holder.getView(R.id.tv_file)).setVisibility(View.GONE);
         }else{
             ((TextView) holder.getView(R.id.tv_file)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_file)).setText("文件：" +infor.getFile());
+            ((TextView) holder.getView(R.id.tv_file)).setText("文件：" +fileNameOf(infor.getFile()));
         }
         ((TextView) holder.getView(R.id.tv_file)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +85,15 @@
                 // ACTION_VIEW for it.
                 intent.setData(Uri.parse(infor.getFile()));
                 mContext.startActivity(intent);
+            }
+        });
+        // The line shows only the file name, so a long press hands over the full address.
+        ((TextView) holder.getView(R.id.tv_file)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFileAddress(infor.getFile());
+                // Consumed here, so the same press does not open the file as well.
+                return true;
             }
         });
         RecyclerView recyclerList = (RecyclerView) holder.getView(R.id.rv_list);
@@ -179,4 +191,25 @@
     public int getLayoutId() {
         return layoutId;
     }
+
+    /**
+     * Gives the readable name in a file address: the last path segment, with percent escapes
+     * decoded and any query left out. An address without such a segment is given back whole.
+     */
+    private String fileNameOf(String file) {
+        String name = Uri.parse(file).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            return file;
+        }
+        return name;
+    }
+
+    /**
+     * Puts the full file address on the clipboard and confirms it with a short message.
+     */
+    private void copyFileAddress(String file) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("file", file));
+        Toast.makeText(mContext, "文件地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
